The response-header phase in CallServerInterceptor is handled unevenly in two ways.

First, when a request sends "Expect: 100-continue" and the server says to go ahead, the listener gets responseHeadersStart twice but responseHeadersEnd only once. Listeners that pair the two events then see a broken sequence.

Second, only one interim 100 response is skipped. If a second 100 arrives, it is treated as the final response. A body is opened on it, and the real status line is left unread on the connection.

The header phase should be announced exactly once. Every interim 100 should be skipped until the real response arrives.

Today the interceptor can announce the response-header phase from two places. Inside the 100-continue branch it flushes the request, fires responseHeadersStart, and calls codec.readResponseHeaders(true). A null builder there means the server allowed the body, and that is probably the normal outcome when the codec reads "100 Continue" with the expectation set. The body is then written and finishRequest runs. After that the code reaches `if (responseBuilder == null)`, which fires responseHeadersStart again before reading with false. The final responseHeadersEnd fires once, after the interim skip. In the allowed-continue case a listener therefore sees start, body start, body end, start, end. Anything that counts or times the header phase by pairing start with end is thrown off by the stray second start.

The second weakness is in the interim skip. The code builds the first response and reads its code. If that code is 100, it reads headers once more and rebuilds. That second result is final no matter what it holds. HTTP allows a server to send more than one 1xx before the real status. Suppose the server answers a request with no expectation with "100", "100", "200". Today the second 100 becomes the response. responseHeadersEnd reports a 100, codec.openResponseBody is asked for a body on a 100, and the "200" status line stays unread on the stream. That corrupts the exchange, and whatever reads the connection next probably sees it too.

Both problems live in the same stretch: how the final response headers are reached and how that phase is reported. So I treat them as one fix. Reading the final headers should report the phase once and should keep going until a non-100 code turns up.

For the double event, I considered moving the start event in the 100-continue branch so it fires only when an early response is really returned. That would misreport timing, because the header read truly begins there, before the body is written. Instead I add a local boolean, set the moment responseHeadersStart fires in either place. The later read fires the event only if the flag is still false. In the continue case the listener then sees start, body start, body end, end. The start still marks when the interceptor first waited for headers, which is the honest time. Without an expectation nothing changes: start fires once just before readResponseHeaders(false), as now. When the server answers the expectation with a final response such as a 4xx, only the first start fires, again as now.

For the interim responses, the single `if (code == 100)` becomes a `while`. Each turn reads headers with false, stamps and builds the response, and re-reads its code. The loop ends at the first code other than 100, and the checks below (the 101 test, the Connection test, the 204/205 test) see that code as before. A server that keeps sending 100s cannot spin the loop forever without sending bytes, because each read consumes a status line from the stream. An end of stream or a timeout probably surfaces as an IOException from readResponseHeaders, as a failed read does today. I do not add a count limit, because the present code has none on its other reads either.

The stamping of request, protocol, sent time and received time is already written out twice and would now run inside a loop as well. I move it into a small private static helper that takes the builder, the request, the allocation and sentRequestMillis. It sets the four fields exactly as the present calls do and returns the built response. The received time is still taken at each build, so the final response carries the time its own headers arrived. The sent time is still the single value taken before the headers were written. The comment on sentRequestMillis says it is stamped on "both" the interim and final builders, which is no longer true when there can be several interim responses, so I reword it.

Other comments become false as well. The inline comment says one interim 100 is consumed, and the class comment says the interceptor skips "one interim 100" and that callbacks mark each phase in call order. I update all three so they describe skipping every interim 100 and announcing each phase exactly once. The remark that responseHeadersEnd fires after the interim skip stays accurate and stays as it is.

Callers see two differences. First, listeners get one responseHeadersStart per exchange where they sometimes got two. Second, responses preceded by several 100s now come back as the real final response, not as a 100 with a body. Nothing else changes: the request body path, the noNewStreams calls, the 101 web socket path, and the 204/205 ProtocolException and its message all stay the same.

One case deserves a look. If readResponseHeaders(true) ever returns a builder whose code is 100 instead of null, the body is withheld and the loop now skips that 100 and any later ones. That is no worse than before, since the old code skipped exactly one. Whether the codec can do this depends on its contract, which I expect returns null for a 100 when the expectation is set.

Two worked examples show the difference. Take a POST with "Expect: 100-continue" where the server replies "100 Continue" and later "200 OK". Today the events are headers start, headers end for the request, then response headers start, body start, body end, and response headers start a second time, ending with one response headers end for the 200. After the fix the second response-headers start is gone. Now take a GET where the server sends "100", "100", "204" with no content. Today the response is the second 100: its body comes from openResponseBody, and the 204 status is left in the stream. After the fix the loop reads all three and returns the 204. The content-length check passes because the body reports a length of 0 or less.

A test should pin down both behaviours against a scripted codec. Drive the allowed-continue path and assert that responseHeadersStart is called exactly once and before requestBodyStart. Drive a no-expectation exchange with two or three leading 100s and assert that the returned code is the final one, that responseHeadersEnd receives that final response, and that openResponseBody is called only for it. A plain exchange without interim responses should show an unchanged event order. That guards against the flag suppressing the only start event.

@@ -2,9 +2,10 @@
  * Sends one HTTP exchange over the codec held by the chain and builds the response from what comes
  * back. It writes the request headers first. If the request may have a body, it can wait for a
  * 100-continue reply, then streams the body through a counting sink. It then finishes the request
- * and reads the response headers, skipping one interim 100. Last, it attaches the body, or an
- * empty body for a web socket 101. Event listener callbacks mark each phase in call order. The
- * stream allocation is told to stop new streams when the connection must not be reused.
+ * and reads the response headers, skipping every interim 100. Last, it attaches the body, or an
+ * empty body for a web socket 101. Event listener callbacks mark each phase exactly once, in call
+ * order, even when the header read is split by a 100-continue wait. The stream allocation is told
+ * to stop new streams when the connection must not be reused.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
         RealConnection connection = (RealConnection) realChain.getConnection();
         HttpRequest request = realChain.getRequest();
 
-        // This is taken before the headers are written, and the same value is stamped on both the
-        // interim and the final response builders.
+        // This is taken before the headers are written, and the same value is stamped on every
+        // interim response builder and on the final one.
         long sentRequestMillis = System.currentTimeMillis();
 
         realChain.getEventListener().requestHeadersStart(realChain.getCall());
@@ -44,6 +45,9 @@
         realChain.getEventListener().requestHeadersEnd(realChain.getCall(), request);
 
         CodedReader.Builder responseBuilder = null;
+        // Set once responseHeadersStart has fired, so a header read that resumes after the
+        // 100-continue wait does not announce the phase a second time.
+        boolean responseHeadersStarted = false;
         if (HttpMethod.permitsRequestBody(request.method()) && request.body() != null) {
             // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
             // Continue" response before transmitting the request body. If we don't get that, return
@@ -51,6 +55,7 @@
             if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
                 codec.flushRequest();
                 realChain.getEventListener().responseHeadersStart(realChain.getCall());
+                responseHeadersStarted = true;
                 responseBuilder = codec.readResponseHeaders(true);
             }
 
@@ -85,32 +90,24 @@
         codec.finishRequest();
 
         // The headers are read here unless the 100-continue branch already produced a builder.
+        // The start event fires only if that branch has not already fired it.
         if (responseBuilder == null) {
-            realChain.getEventListener().responseHeadersStart(realChain.getCall());
+            if (!responseHeadersStarted) {
+                realChain.getEventListener().responseHeadersStart(realChain.getCall());
+                responseHeadersStarted = true;
+            }
             responseBuilder = codec.readResponseHeaders(false);
         }
 
-        responseBuilder
-                .request(request)
-                .protocol(streamAllocation.connection().protocol())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis());
-
-        CodedReader response = responseBuilder.build();
+        CodedReader response =
+                stampResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
         int code = response.code();
-        // One interim 100 is consumed. The headers read next replace it, and its code is re-read
-        // for the checks below.
-        if (code == 100) {
-            // Got an interim 100 response; read the actual response.
+        // Every interim 100 is consumed. The headers read next replace it, and their code is
+        // re-read both for the loop test and for the checks below.
+        while (code == 100) {
+            // Got an interim 100 response; read the next one, which may be the actual response.
             responseBuilder = codec.readResponseHeaders(false);
-
-            responseBuilder
-                    .request(request)
-                    .protocol(streamAllocation.connection().protocol())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis());
-
-            response = responseBuilder.build();
+            response = stampResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
             code = response.code();
         }
 
@@ -151,6 +148,21 @@
     }
 
     /**
+     * Sets the request, protocol and timestamps that every response read here carries, then builds
+     * it. The sent time is the one taken before the request headers were written; the received
+     * time is taken now.
+     */
+    private static CodedReader stampResponse(CodedReader.Builder responseBuilder,
+            HttpRequest request, StreamAllocation streamAllocation, long sentRequestMillis) {
+        responseBuilder
+                .request(request)
+                .protocol(streamAllocation.connection().protocol())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis());
+        return responseBuilder.build();
+    }
+
+    /**
      * Forwards writes to the delegate sink and keeps a running total of bytes passed through.
      */
     public static final class CountingSink extends ForwardingSink {
